On tablets and other wide screens the Facebook banner is always requested at the small 50-high size, while the AdMob banner on the same screen grows with the width. Wide screens should get Facebook's taller banner, with a way for a screen to keep the small one.

In loadBannerAd the AdMob path works out the screen width in dp and derives an adaptive height from it. The Facebook path skips all of that. It builds its AdView with com.facebook.ads.AdSize.BANNER_HEIGHT_50 on every device, and the comment above it says so. On a phone that is fine. On a wide tablet the Facebook slot ends up as a thin strip, while the same slot served by AdMob can reach 90 dp. So the chosen ad source decides how the layout looks, which is awkward for screens like settings or battery notification that switch source from a remote flag.

Facebook has no adaptive banner, so I cannot reuse the AdMob size calculation. What it does offer is a fixed 90-high banner. I want a simple width cut-off that picks between the 50 and 90 sizes. I use 728 dp, the classic leaderboard width. I read the width the same way the AdMob path does: getDefaultDisplay().getMetrics(), then widthPixels / density truncated to int. I could have pulled that into a shared helper, but that means reshaping the AdMob block. I would rather leave that block alone and keep the new logic inside the Facebook branch.

Some screens may be laid out around a 50-high strip, so the behaviour gets an opt-out: a public boolean next to largeNativeAd and noMediaView. It defaults to true, and a caller sets it to false to keep BANNER_HEIGHT_50 everywhere. It follows the same pattern as largeNativeAd, which IntruderAlert already sets directly after construction.

Edge cases:
- If the activity reference has cleared, the width lookup is skipped. The size stays at 50 and the AdView is given the same null as before, so that case behaves as it does today.
- Exactly 728 dp counts as wide.

Examples:
- A 1080 px screen at density 2.625 is 411 dp. It gets BANNER_HEIGHT_50 before and after.
- A 1600 px tablet at density 2.0 is 800 dp. It gets BANNER_HEIGHT_50 today and BANNER_HEIGHT_90 after; with the flag set to false it keeps 50.

FbBannerListener adds facebookBannerView to the container, probably with wrap-content sizing, so no other file needs changing. A test should pin the 727/728 boundary and check that the flag forces 50.

@@ -62,6 +62,11 @@
      */
     public String adUnitId, facebookBannerUnitId, nativeAdUnitId, facebookNativeUnitId;
     public boolean largeNativeAd = false, noMediaView = false;
+    /**
+     * When true, loadBannerAd asks Facebook for its 90-high banner on screens at least 728 dp
+     * wide; set it to false to keep the 50-high banner on every screen.
+     */
+    public boolean tallFacebookBannerOnWideScreens = true;
     /**
      * Every method calls get() again, because the activity can be collected once nothing else
      * holds it.
@@ -418,9 +423,17 @@
                     googleBannerView.setAdListener(new AdMobBannerListener(this, adContainer, eventPrefix));
                 }
             } else {
-                // The Facebook banner uses the fixed 50-high size, not the adaptive height worked
-                // out for AdMob.
-                facebookBannerView = new AdView(activityRef.get(), this.facebookBannerUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                // The Facebook banner has no adaptive size: it is 50 high, or 90 high on screens
+                // at least 728 dp wide when tallFacebookBannerOnWideScreens is set.
+                Activity activity = activityRef.get();
+                com.facebook.ads.AdSize facebookSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+                if (tallFacebookBannerOnWideScreens && activity != null) {
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+                    if ((int) (outMetrics.widthPixels / outMetrics.density) >= 728)
+                        facebookSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+                }
+                facebookBannerView = new AdView(activity, this.facebookBannerUnitId, facebookSize);
                 FbBannerListener adListener = new FbBannerListener(this, adContainer, eventPrefix);
                 AdView.AdViewLoadConfig loadAdConfig = facebookBannerView.buildLoadAdConfig().withAdListener(adListener).build();
                 facebookBannerView.loadAd(loadAdConfig);
